The wind and water entries in the function popup turn a level into an icon through long switch statements. Each level is a separate case. The water entry repeats the same colored-or-gray choice five times, and every call repeats the same position argument. Adding a level, or changing which icon a level uses, means editing many near-identical lines that can easily drift apart. I want each entry's level-to-icon mapping kept in one readable place. What users see must not change: the same label text, the same icon per level and mop flag, and an unchanged icon for levels outside 0 to 4.

Both level setters have the same shape. setWindDatas logs the value, sets the text to the wind label with the number appended, and then switches on windVal. It has one case per level from 0 to 4, and each case calls TextViewUtils.setTextViewDrawable with mContext, mWindTv, a level-specific drawable and the literal 2. setWaterDatas first stores mModleIot into mMop and sets the water label text. It then switches on waterVal, and inside each of its five cases it branches on mMop == 1 to choose between a colored drawable and its gray twin. No setter has a default case, so a level the switch does not know leaves the icon alone.

The weakness is structural, not a wrong result. The only thing that separates the cases is which drawable goes where, but that fact is spread over roughly eighty lines of repeated calls. The literal 2 appears in fifteen places. The mMop test is copied five times. The wind switch also has stray blank lines between some calls and their break. It is easy to misread. A future level 5 would mean copying a case in two switches and a nested branch, and a typo in any copy would show the wrong icon for one level only.

I plan to turn each mapping into data. Three static int arrays near the top of the class will hold the drawables: one for wind, one for colored water and one for gray water. Each is indexed by level, so element 0 is level 0. The wind table holds wind_lv0_select through wind_lv4_select in that order. The colored water table starts with water_off_select and continues with water_lv1_select to water_lv4_select. The gray table mirrors it with the _gray variants. The literal 2 becomes a named constant with a comment saying it is the position argument handed to TextViewUtils for every level icon. I will not claim more about what the value means than that, because only TextViewUtils knows.

A small private helper, applyLevelIcon, takes the TextView, the table and the level. If the level is below 0 or not below the table length, it returns without touching the view. Otherwise it calls TextViewUtils.setTextViewDrawable with mContext, the view, the table entry and the constant. That guard reproduces today's missing default case exactly. The switches only act on 0 to 4, and the tables have five entries, so the range the guard accepts is 0 to 4.

With that helper, the wind switch collapses into one call that passes mWindTv, the wind table and windVal. The water switch collapses into one call that passes mWaterTv, then mMop == 1 ? the colored table : the gray table, then waterVal. The existing comment explains that the flag is read from the field written at the top of the method, so the color follows the mModleIot of this call. I will keep that comment and move it above the single call, because it is still true and still useful.

I considered keeping the switches and only pulling the mMop branch into a helper that takes both drawables. That removes the nested if but keeps ten case labels and the repeated break statements, so a new level still needs edits in two switches. I also considered a map from level to drawable. A map adds boxing and a lookup for what is a dense range starting at 0, so a plain array indexed by level is simpler. Arrays also make the bound check a single comparison against length.

One subtle point is whether R.drawable values can sit in a static final array initializer. In both application and library modules, the R fields are static ints readable during class initialization. An array initializer does not need compile-time constants, so the tables are valid either way.

Order of effects inside each setter stays the same. setWindDatas still logs and sets text before touching the icon. setWaterDatas still assigns mMop before the null check on mWaterTv and before choosing the table. The label text is built by the same lines, which I leave untouched.

Take setWaterDatas(2, -1), which the home screen issues when the user picks level 2. Today mMop becomes -1 and the text becomes the water label followed by 2. Case 2 then takes the else branch and sets water_lv2_select_gray with position 2. After the change, mMop is -1, so the gray table is chosen. Index 2 of it is water_lv2_select_gray, and it is set with the constant 2. That is the same text and the same icon. With the real mop value of 1, case 0 today sets water_off_select. Afterwards the colored table is chosen and its index 0 is water_off_select.

Now take setWindDatas(5). Today the log line is written, the text becomes the wind label followed by 5, and no case matches, so the icon from the previous call stays. Afterwards the log and text are the same, and the helper sees that 5 is not below the wind table's length of 5 and returns, so the old icon stays. A level of -1 behaves the same: today no case matches, and afterwards the guard's check for below 0 returns early.

The callers are unaffected. The home screen builds the popup with either constructor, calls setWaterDatas with a device level and mop flag or with -1 as the flag, and calls setWindDatas with the current or chosen wind power. The water-level update path calls setWaterDatas with a level and the robot's mop value. Every public signature stays as it is, and nothing about visibility, click wiring or the constructors changes.

The mMop field comment says the value 1 picks colored water icons and any other value gray ones. That stays true. I will extend it to name the two tables, so someone reading the field knows where the choice now lands. The setWindDatas and setWaterDatas javadocs say levels 0 to 4 swap the icon and other levels keep it or change only the text. The helper's guard keeps those statements accurate, so they need no correction.

One edge case deserves a comment on the tables: the colored and gray water tables must have the same length. Otherwise a level could be valid in one color and silently ignored in the other. I will say so on the gray table.

A test should pin the mapping, not the structure. For each level 0 to 4 and for mop values 1 and -1, setWaterDatas should leave mWaterTv with the same drawable the old switch chose. For each level 0 to 4, setWindDatas should pick the matching wind drawable. Calls with 5 and -1 must leave a previously set icon unchanged while still updating the text. A second call with a different mop flag and the same level should flip between colored and gray. Finally, the two water tables should be checked for equal length, so a future level cannot be added to only one of them.

@@ -21,6 +21,46 @@
 
 public class FuncAttachPopup1 extends BaseView {
 
+    /**
+     * Wind icons indexed by level, so element 0 is level 0. A level outside this table keeps the
+     * current icon.
+     */
+    private static final int[] WIND_ICONS = {
+            R.drawable.wind_lv0_select,
+            R.drawable.wind_lv1_select,
+            R.drawable.wind_lv2_select,
+            R.drawable.wind_lv3_select,
+            R.drawable.wind_lv4_select
+    };
+
+    /**
+     * Colored water icons indexed by level, used when mMop is 1.
+     */
+    private static final int[] WATER_ICONS = {
+            R.drawable.water_off_select,
+            R.drawable.water_lv1_select,
+            R.drawable.water_lv2_select,
+            R.drawable.water_lv3_select,
+            R.drawable.water_lv4_select
+    };
+
+    /**
+     * Gray water icons indexed by level, used for any other mMop value. Must stay the same length
+     * as WATER_ICONS so every level is valid in both colors.
+     */
+    private static final int[] WATER_ICONS_GRAY = {
+            R.drawable.water_off_select_gray,
+            R.drawable.water_lv1_select_gray,
+            R.drawable.water_lv2_select_gray,
+            R.drawable.water_lv3_select_gray,
+            R.drawable.water_lv4_select_gray
+    };
+
+    /**
+     * Position argument handed to TextViewUtils for every level icon.
+     */
+    private static final int ICON_POSITION = 2;
+
 
     private TextView mWindTv;
     private TextView mWaterTv;
@@ -35,7 +75,8 @@
      */
     private int mWaterRegu;
     /**
-     * The value 1 picks colored water icons and any other value gray ones. The three-argument
+     * The value 1 picks colored water icons (WATER_ICONS) and any other value gray ones
+     * (WATER_ICONS_GRAY). The three-argument
      * constructor leaves it 0 until setWaterDatas replaces it.
      */
     private int mMop;
@@ -143,31 +184,7 @@
 
             Logutils.e("setWindDatas===" + windVal);
             mWindTv.setText(getResources().getString(R.string.wind) + windVal);
-            switch (windVal) {
-                case 0:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv0_select,
-                            2);
-                    break;
-
-                case 1:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv1_select,
-                            2);
-                    break;
-                case 2:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv2_select,
-                            2);
-                    break;
-                case 3:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv3_select,
-                            2);
-
-                    break;
-                case 4:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv4_select,
-                            2);
-
-                    break;
-            }
+            applyLevelIcon(mWindTv, WIND_ICONS, windVal);
 
         }
     }
@@ -185,66 +202,22 @@
 
             // As with wind, a level of 2 shows the water label followed by 2.
             mWaterTv.setText(getResources().getString(R.string.water) + waterVal);
-            switch (waterVal) {
-                case 0:// lv0
-                    // The flag is read from the field written at the top of this method, so the
-                    // icon color follows the mModleIot passed in this call.
-                    if (mMop == 1) {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select,
-                                2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select_gray,
-                                2);
-                    }
-
-                    break;
-
-                case 1://lv1
-                    if (mMop == 1) {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select,
-                                2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select_gray,
-                                2);
-                    }
-
-                    break;
-                case 2://lv2
-                    if (mMop == 1) {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select,
-                                2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select_gray,
-                                2);
-                    }
-
-                    break;
-                case 3://lv3
-                    if (mMop == 1) {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select,
-                                2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select_gray,
-                                2);
-                    }
-
-
-                    break;
-                case 4://lv4
-                    if (mMop == 1) {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select,
-                                2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select_gray,
-                                2);
-                    }
-
-                    break;
-
-
-            }
-
-        }
+            // The flag is read from the field written at the top of this method, so the icon
+            // color follows the mModleIot passed in this call.
+            applyLevelIcon(mWaterTv, mMop == 1 ? WATER_ICONS : WATER_ICONS_GRAY, waterVal);
+
+        }
+    }
+
+    /**
+     * Puts the icon for level on textView. A level below 0 or past the end of icons leaves the
+     * current icon in place, as the level setters promise.
+     */
+    private void applyLevelIcon(TextView textView, int[] icons, int level) {
+        if (level < 0 || level >= icons.length) {
+            return;
+        }
+        TextViewUtils.setTextViewDrawable(mContext, textView, icons[level], ICON_POSITION);
     }
 
 }
